The undo manager keeps a history of grid states but cannot tell whether the current grid still matches the saved document. Undoing back to the saved contents still looks like unsaved work, so the editor cannot show an accurate modified indicator or offer a save prompt only when needed. The manager should record which state was last saved or loaded, report whether the grid is modified, and notify interested code when that answer changes. Edits made right after a save must not be merged into the saved state, so the user can always undo back to it.

Today the class keeps a stack of `UndoState` snapshots and a `cursor` that points at the state matching the live grid. `recordAction` trims redo history, then either replaces the state at the cursor (when `canMergeBack` says subject, origin and label match) or pushes a new state, dropping index 0 once the stack reaches `MAX_UNDOS`. `undo` and `redo` only move the cursor, roll the model back to the chosen snapshot and refresh the undo/redo menu text. Nothing in this bookkeeping records which state corresponds to the document on disk. The editor has no way to ask whether the grid is modified. A plain dirty flag set on every change and cleared on save would mark the grid modified after an undo back to the saved contents, and that is wrong.

The information needed is already here. The stack holds snapshots, so the saved document is simply one of the entries. I only need an index, `savedIndex`, that names the saved entry, or a sentinel when that entry no longer exists. Then "modified" is just `cursor != savedIndex`, or the sentinel case. This keeps the new feature inside the manager, which is the one place that knows how states move, merge and fall off the bottom.

The index has to stay correct through every operation that reshapes the stack, and there are three of them in `recordAction`. First, redo history above the cursor is popped before a new state goes in. If `savedIndex > cursor`, the saved state was among the popped ones, and no sequence of undo and redo can get back to it, so the index becomes the sentinel. If `savedIndex == cursor` or lower, it is untouched.

Second, when the stack is full, `states.remove(0)` shifts every remaining state down by one, which is why the existing code decrements `cursor`. The saved index must shift the same way. If the dropped state was the saved one (`savedIndex == 0`), it becomes the sentinel. If it is positive, it is decremented. If it is already the sentinel, it stays there. Here is a concrete case with values. The grid is loaded, so `savedIndex` is 0, and then 29 edits to distinct subjects are made. That gives 30 states with the cursor at 29. The next edit removes index 0, the cursor goes to 28 and then back to 29 after the push, and `savedIndex` becomes the sentinel. From then on `isModified()` is true whatever the user undoes, which is correct because the loaded grid can no longer be restored from this history.

Third is merging, and this is where I have a real choice. A merge replaces the snapshot at the cursor with a newer one. If the cursor sits on the saved state, the saved snapshot would be overwritten and the saved contents lost from the history. I could mark the saved point unreachable in that case. But that means a user who saves and then types one letter into the same clue can never undo back to the saved text, which is a poor experience. The better option is for `canMergeBack` to refuse when `cursor == savedIndex`. The first edit after a save then starts a new undo step, and later edits merge into that new step as before. Because of this, the merge branch never touches the saved state, and I document that beside the merge comment instead of adding code there.

Here is an example of that behaviour change with values. Suppose the states are [base, "edit clue" on 1-across], the cursor is 1, and `markSaved()` sets `savedIndex` to 1. The user edits the 1-across clue again. Under the current lines `canMergeBack` returns true and index 1 is overwritten, so the cursor stays at 1. Undo would then jump straight to the base, and the saved text is gone. Under the new lines the merge is refused and a new state is pushed at index 2. The cursor becomes 2 and `isModified()` is true. One undo returns the cursor to 1 and `isModified()` goes back to false. A further edit to the same clue after that pushes again rather than merging, for the same reason.

This only changes merging once a save has been marked somewhere other than the base. The base state has a null subject, so `canMergeBack` already refuses to merge into it. Existing behaviour is therefore identical for code that never calls `markSaved()`. That includes the undo test that constructs a manager on a project and calls `undo()`, and the editor that adds `aUndo` and `aRedo` to its menu.

For `reset()`, the constructor and the load path in `structListener` both come through it. A freshly constructed manager and a freshly loaded grid should both count as unmodified, so `reset()` sets `savedIndex` to 0, the base state, alongside `cursor = 0`. Probably the constructor is always called on a new or just-loaded project. If a caller builds the manager for a project that already has unsaved work, it can call `markSaved()` with the right timing or live with the optimistic start. I note the assumption in the constructor's doc comment. `reset()` currently says it wipes out the history, and I extend that comment to say it also takes the new grid as the saved state.

Notification comes next. The editor will probably want to update a title bar or enable a save action, and polling is clumsy. `java.beans.PropertyChangeSupport` from the standard library fits well. It provides a named bound property and add/remove methods, and `firePropertyChange(String, boolean, boolean)` already suppresses the event when the old and new values are equal. I considered reusing the program's `gui.util.Event` and `EventListener`. However, this file only ever receives those events and never builds one, so I would be guessing at their constructors. The property name is a public constant, because listeners may want to compare against it.

Each mutating operation follows the same pattern. It captures `isModified()` first, changes state, and then fires through a small helper that passes the old and new values. That covers `recordAction` (only for real edits, not rollbacks whose origin is this manager), `undo`, `redo`, `reset` and `markSaved`. In `recordAction` the capture goes right inside the origin check, before the redo trim, since trimming can change the saved index. The fire goes after `updateActions()`, so listeners see menu text that is already current.

Initialisation order needs a check. `reset()` runs from the constructor and now calls `isModified()` and the fire helper. Field initialisers run before the constructor body, so `changeSupport` exists by then. `isModified()` only reads `savedIndex` and `cursor`, both 0 at that point, so it answers false and nothing is fired. The null `states` is never touched by it.

`markSaved()` just captures, sets `savedIndex = cursor` and fires. It works even if the saved point was previously the sentinel. After it runs, the merge guard protects the newly saved snapshot. Rollback events that undo and redo cause still carry this manager as origin and are ignored by `recordAction`, so they cannot disturb the saved index.

A test should pin down several things. A new manager reports unmodified. One edit makes it modified, and undoing that edit makes it unmodified again with one property event each way. After `markSaved()`, a second edit to the same clue produces a separate undo step instead of a merge. An edit after undoing past the saved point leaves the grid permanently modified. Filling the stack past `MAX_UNDOS` with the base saved also leaves it permanently modified. Finally, a load event resets the manager to unmodified.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,13 +21,35 @@
  * <p/>
  * The undo and redo actions are attached to UndoManager itself.
  * <p/>
- * Consecutive changes with the same subject, origin and label are merged into one undo state.
+ * Consecutive changes with the same subject, origin and label are merged into one undo state,
+ * except that no change is ever merged into the state that was last marked as saved.
+ * <p/>
+ * UndoManager also remembers which undo state matches the saved document (see {@link #markSaved()}),
+ * so it can tell whether undoing or redoing has brought the grid back to its saved contents.
+ * Listeners registered with {@link #addPropertyChangeListener} are told through the
+ * {@link #MODIFIED_PROPERTY} property whenever that answer changes.
  */
 public class UndoManager {
     private Stack<UndoState> states;
     private int cursor;
     private static final int MAX_UNDOS = 30;
     private PuzzleProj proj;
+
+    /**
+     * Name of the bound property reported to listeners when {@link #isModified()} changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Value of savedIndex when no state in the stack matches the saved document any more.
+     */
+    private static final int NO_SAVED_STATE = -1;
+
+    // Index into states of the state that matches what was last saved (or loaded), or
+    // NO_SAVED_STATE if that state has been dropped or discarded from the history.
+    private int savedIndex;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static class UndoState {
         PuzzleGrid gridAndClues; // copy that is a clone of the Project's grid
@@ -42,7 +66,8 @@
     }
 
     /**
-     * When this is created, the current state is saved.
+     * When this is created, the current state is saved.  It is also taken to match the saved
+     * document, so {@link #isModified()} starts out false.
      *
      * @param p the associated project
      */
@@ -55,9 +80,11 @@
     }
 
     /**
-     * Call this when the grid is thrown away: it wipes out the undo/redo history.
+     * Call this when the grid is thrown away: it wipes out the undo/redo history and treats the
+     * new grid as the saved state.
      */
     private void reset() {
+        boolean wasModified = isModified();
         states = new Stack<UndoState>();
         UndoState state = new UndoState();
         state.gridAndClues = new PuzzleGrid(proj.pg, true);
@@ -66,7 +93,10 @@
         state.origin = null;
         states.push(state);
         cursor = 0;
+        // A freshly created or loaded grid matches what is on disk, so the base state is the saved one.
+        savedIndex = 0;
         updateActions();    // changes text of undo/redo in menu
+        fireModifiedChange(wasModified);
     }
 
     /**
@@ -83,10 +113,16 @@
         // otherwise push this new state and advance the cursor.  If top of stack was already max # of undos,
         // then bottom of stack must also be removed to keep size <= MAX_UNDOS.
         if (event.origin != UndoManager.this) {
+            boolean wasModified = isModified();
             // Discard any redo history above the cursor first, so a new edit after an undo makes
             // the undone states unreachable, as any editor does.
             while (cursor < states.size() - 1) {
                 states.pop();
+            }
+            // If the saved state was among the discarded redo states, nothing can bring the grid
+            // back to its saved contents any more.
+            if (savedIndex > cursor) {
+                savedIndex = NO_SAVED_STATE;
             }
 
             UndoState state = new UndoState();
@@ -98,7 +134,8 @@
             state.origin = event.origin;
             // Merging keeps one state per run of edits to the same subject: typing several letters
             // into 1-across gives a single undo step, and the replaced entry takes the newest
-            // snapshot.
+            // snapshot.  The saved state is never replaced this way (see canMergeBack), so its
+            // snapshot stays available for undo and savedIndex needs no adjustment here.
             if (canMergeBack(state)) {
                 states.setElementAt(state, cursor);
             } else {
@@ -109,6 +146,13 @@
                 if (states.size() >= MAX_UNDOS) {
                     states.remove(0);
                     cursor--;
+                    // The saved index shifts down with the rest; if the saved state itself was the
+                    // one dropped, it can no longer be reached.
+                    if (savedIndex == 0) {
+                        savedIndex = NO_SAVED_STATE;
+                    } else if (savedIndex > 0) {
+                        savedIndex--;
+                    }
                 }
 
                 states.push(state);
@@ -118,12 +162,14 @@
             assert states.size() <= MAX_UNDOS;
 
             updateActions(); // changes text of undo/redo in menu
-        }
-
-    }
-
-    /**
-     * Can't merge back if either is null or they are not the same
+            fireModifiedChange(wasModified);
+        }
+
+    }
+
+    /**
+     * Can't merge back if either is null or they are not the same, or if the state at the cursor
+     * is the saved state, whose snapshot must stay intact so undo can return to it.
      */
     private boolean canMergeBack(UndoState state) {
         if (state.subject == null) {
@@ -132,6 +178,10 @@
         // The cursor never goes below 0; this only returns false if that rule is
         // broken.
         if (cursor < 0) {
+            return false;
+        }
+        // Never merge into the saved state: the first edit after a save starts a new undo step.
+        if (cursor == savedIndex) {
             return false;
         }
         final UndoState cur = states.get(cursor);
@@ -169,18 +219,59 @@
 
     public void undo() {
         assert (cursor > 0);
+        boolean wasModified = isModified();
         // Rolling back passes this manager as the origin, so the change events it fires are
         // ignored by recordAction and do not add states.
         loadState(states.get(cursor - 1));
         cursor--;
         updateActions();    // changes text of undo/redo in menu
+        fireModifiedChange(wasModified);
     }
 
     public void redo() {
         assert (cursor + 1 < states.size());
+        boolean wasModified = isModified();
         loadState(states.get(cursor + 1));
         cursor++;
         updateActions();    // changes text of undo/redo in menu
+        fireModifiedChange(wasModified);
+    }
+
+    /**
+     * Records that the project's current grid and clues have just been saved.  From now on the
+     * grid counts as unmodified whenever undo or redo brings the cursor back to this state.
+     */
+    public void markSaved() {
+        boolean wasModified = isModified();
+        savedIndex = cursor;
+        fireModifiedChange(wasModified);
+    }
+
+    /**
+     * @return true if the current state differs from the one last marked as saved (or loaded),
+     *         including when that saved state can no longer be reached by undo or redo.
+     */
+    public boolean isModified() {
+        return savedIndex == NO_SAVED_STATE || cursor != savedIndex;
+    }
+
+    /**
+     * Registers a listener that is told, through {@link #MODIFIED_PROPERTY}, whenever
+     * {@link #isModified()} changes its answer.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    /**
+     * Notifies listeners if the modified status now differs from wasModified.
+     */
+    private void fireModifiedChange(boolean wasModified) {
+        changeSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified());
     }
 
     private void loadState(UndoState state) {
